The refine sorting view model only sends its view states while it handles an action, and every action it accepts today updates the selection. A screen that starts collecting late, for example after a rotation, cannot ask for the current picture without losing choices the user has not applied yet. Let it request the enabled options, button states and selection again, with nothing changed.

The view model turns each dispatched action into states on a shared flow, and dispatch knows only Start, SortBy and FilterBy. All three update the current sort or filter. post simply emits each state and keeps nothing, so a collector that arrives after the emission has missed it. The view model still holds the right choices at that point, but nothing can make it send them without also altering them.

Take a screen that dispatches Start(5, 2, false, Sort.newest, Filter.all) and then FilterBy(Filter.by_photo), and is then recreated. Dispatching the same Start again brings the defaults back, so by_photo is lost. With a Refresh action, the new collector gets every option enabled, the button states that were posted last, and a selection of newest with by_photo. The stored counts and the applied values stay as they are.

One alternative is to give the flow a replay cache, but the states come in three kinds and several Enable states can build on each other. A replay size would have to guess how many recent items make a complete picture, and every collector would receive old items without asking. An explicit action leaves the existing actions and their emissions alone. Working out the enabled options from the current counts and selection also avoids keeping a history of Enable states. An inbox with only filtered-out items gets everything disabled first and then newest, oldest and by_filtered_out enabled. Any other inbox gets everything enabled, followed by the restriction that belongs to a relevant sort or a by_filtered_out filter.

The buttons need different treatment. Start carries a reset flag, and I expect its handler to post button states that do not always match a fresh comparison of current and applied values. Recomputing them on Refresh could therefore switch Apply on although the user has touched nothing. For that reason post remembers the latest ButtonStates it is given, and Refresh sends exactly those. The remembered value starts with both buttons disabled, so a Refresh before any Start is harmless, although Start should still come first because it supplies the counts. Refresh has the same limit as the other actions: it must be dispatched once the screen is collecting, or its states are missed as well.

The dialog fragment collects the flow and dispatches the existing actions, and those calls keep compiling. It still has to dispatch Refresh itself before users benefit, which is a separate step. A test should start with counts 5 and 2, choose by_photo, attach a new collector, dispatch Refresh, and check that the selection and the last button states arrive unchanged. A second test should use counts 0 and 3 with no defaults and check that the final Enable state offers only newest and oldest with by_filtered_out, and that the buttons match what Start posted.

@@ -2,7 +2,9 @@
  * Keeps the sort and filter choices for refining received inbox items and turns each dispatched
  * Action into view states emitted on a shared flow. dispatch hands Start, SortBy and FilterBy to
  * handlers that update the current sort and filter, choose the enabled options from the stored
- * item counts, then post button states and the selection. Start should come first, because it
+ * item counts, then post button states and the selection. Refresh changes neither choice; it posts
+ * the current states again, because the flow keeps none of them for a collector that arrives late.
+ * Start should come first, because it
  * stores the counts and the applied values that the later pending-change and reset checks compare
  * against. The applied values change only in Start.
  */
@@ -43,6 +45,11 @@
         data class Start(val nonFilterCount: Int, val filteredCount: Int, val reset: Boolean,val defaultSort: Sort?,val defaultFilter: Filter?) : Action()
         data class SortBy(val sortBy: Sort) : Action()
         data class FilterBy(val filterBy: Filter) : Action()
+        /**
+         * Asks for the current states again without changing the selection. Dispatch it once the
+         * state flow is being collected.
+         */
+        object Refresh : Action()
     }
 
     private val totalKey = "total"
@@ -202,7 +209,28 @@
 
     }
 
+    private fun onRefresh() {
+        if (hasOnlyFilteredOut()) {
+            disableAll()
+            post(ViewState2.Enable(listOf(Sort.newest, Sort.oldest), true, listOf(Filter.by_filtered_out), true))
+        } else {
+            enableAll()
+            if (sort == Sort.relevant) post(ViewState2.Enable(sorts, true, listOf(Filter.by_filtered_out), false))
+            if (filter == Filter.by_filtered_out) post(ViewState2.Enable(listOf(Sort.relevant), false, filters, true))
+        }
+        // Start does not always derive the buttons from the selection, so the last ones are
+        // repeated rather than computed again.
+        post(lastButtons)
+        postSelectState()
+    }
+
+    /**
+     * Button states posted last; both buttons count as disabled until the first post.
+     */
+    private var lastButtons = ViewState2.ButtonStates(false, false)
+
     private fun post(c: ViewState2) {
+        if (c is ViewState2.ButtonStates) lastButtons = c
         // Each state is emitted in its own coroutine because emit can suspend until collectors
         // take the value.
         viewModelScope.launch {
@@ -219,6 +247,7 @@
             is Action.Start -> onStart(action)
             is Action.SortBy -> onSortBy(action)
             is Action.FilterBy -> onFilterBy(action)
+            is Action.Refresh -> onRefresh()
         }
     }
 
